When the boss is killed, its death does not fully take hold. Hearts that are still floating stay in the list. They keep being drawn next to the dying boss until the next update clears them. The death animation is also set only on the animation object, the same way a normal hit is. So when the hit window that the killing blow opened runs out, the boss probably switches back to its ordinary idle or flying animation while it leaves. The hearts should vanish the moment the boss dies, and the exit should keep showing the death animation all the way up.

The death path runs like this. beAttacked lowers HP, clamps it at 0 and calls doDie, which probably ends in doDie_i. doDie_i plays the boss sound, switches to STATE_OUT, and calls ani.setAction(2) and ani.setLoop(true) directly on the animation object. The hearts are not touched there. They are only emptied inside the STATE_OUT branch of update, which nulls every slot on each exit tick after move() has run.

This gives two problems, and both are about the moment of death.

The first is the hearts. The killing blow lands in the collision part of update. That is after the hearts have already run for the tick and after the STATE_OUT branch was skipped, because the boss was still in STATE_MOVE or a stay state when the tick began. So whatever hearts are alive at that moment stay in heartList. drawBoss_i walks the same list and draws every non-null slot, so they remain on screen beside the dying boss. They go only when the next update reaches the STATE_OUT branch. It is a short glitch, but it makes the boss look as if it died with its hearts still in play.

The second problem is the animation, and it lasts longer. The hit handler, setAttackedAction, also uses ani.setAction(2) directly. By its own comment it does this on purpose: currentAction stays untouched, so BossBase can restore the pre-hit action when the hit window ends. doDie_i copies that pattern, but death is not a temporary state. beAttacked has just set isAttacked and reset attackedTimer, so the hit window is open at the moment of death. When BossBase probably counts it out, it puts back whatever currentAction held. That is 1 if the boss died mid-loop and 0 if it died while pausing. The boss then climbs out of the screen with its ordinary animation instead of the death one.

Take an example. The boss is in STATE_MOVE with currentAction 1 and five hearts in slots 0 to 4, and a player attack brings HP to 0. Today doDie_i shows animation 2 and all five hearts are drawn that frame. The next update clears them, and once the hit window expires the animation probably falls back to 1 for the rest of the exit. With the fix, the five slots are null before drawBoss_i runs and currentAction itself becomes 2. So restoring the pre-hit action restores the death animation and nothing visible changes.

For the animation I will switch to action 2 through this class's own setAction(2, true), the same call the state machine already uses for actions 0 and 1. That updates currentAction as well as ani, which is exactly what setAttackedAction avoids on purpose. Death wants the opposite behaviour. I keep ani.setLoop(true) after it, so the loop setting is the same as today whatever the second argument of setAction means. I considered cancelling the hit window instead, by clearing isAttacked in doDie_i. That would reach into BossBase bookkeeping I would have to check. It would also change how long further hits are ignored, though in STATE_OUT collideTest is skipped anyway. Making currentAction agree with what is shown is the smaller and more local change.

For the hearts I will add a private helper that nulls every slot of heartList up to MAX_HEART. doDie_i calls it before switching state. The STATE_OUT branch then calls the same helper instead of its own inline loop. I keep the per-tick clear in STATE_OUT rather than dropping it. Today nothing in STATE_OUT can spawn hearts, since generateHeart is only reached from the stay states and the posIdx == 2 arrival. But the extra clear costs nothing and keeps the branch's promise that nothing is run or tested while the boss leaves. I considered destroying hearts one by one through destroyHeart. That searches the list by reference for each heart and buys nothing when every slot has to go.

The constructor's loop and the one in releaseBoss also null the slots. I leave them alone, because they are about setup and teardown, not the death sequence. releaseBoss in particular sets heartList to null right after, and folding it into the helper would be an unrelated tidy-up.

There are some edge cases. If the boss dies with no hearts alive, the helper just writes null over null. If it dies with all eight slots taken, every slot is freed at once. Nothing relies on their contents after death: the heart contact test runs whenever ret is not 0, and in STATE_OUT ret is forced to -1, so it only walks the emptied slots. A Heart that expires on the same tick calls destroyHeart before the collision phase, so it cannot race the clear. doDie_i runs from inside update's collision branch, after the heart run loop has finished, so emptying slots there cannot disturb that loop's index walk. The order in doDie_i is clear hearts, set state, then set the action. That keeps setState(STATE_OUT) and its enterState call, which fixes the exit destination from m_x, unchanged.

Two comments become wrong and need mending. The file header says only that Heart empties the array through destroyHeart when a heart expires; it should also say the array is emptied when the boss dies. The STATE_OUT comment claims the hearts are cleared on every exit tick, as if that were the only place. It should say the death handler has already emptied them and the branch clears again for safety. bossDead is still set once the boss reaches y = -10.

Callers see no signature change. Heart still calls destroyHeart with itself, and MainCanvas still builds the boss with new Boss5(hp). The sound played in doDie_i and the move to STATE_OUT are the same as today.

A test should drive a Boss5 to the point of death with hearts in the list. It should check that every slot is null straight after doDie_i returns, before any further update. It should also check that the current action after death is 2 and stays 2 once the attacked timer has run past its limit. A second case should kill the boss with an empty heart list and confirm that the exit still ends with MainCanvas.bossDead set.

@@ -4,7 +4,7 @@
  * again on reaching (32,64). update advances the state machine, runs every live heart, then
  * resolves contact. Touching the boss's area 0 either damages it or hurts the player, while
  * touching any heart hurts the player. Hearts sit in a fixed array that Heart empties through
- * destroyHeart when it expires.
+ * destroyHeart when it expires, and the whole array is emptied the moment the boss dies.
  */
 package qg.code;
 
@@ -167,16 +167,14 @@
 			break;
 		case STATE_OUT:
 			{
-				// Hearts are cleared on every exit tick, so none is run or tested while the boss
-				// leaves; bossDead is set once it reaches y = -10.
+				// doDie_i has already emptied the hearts; clearing again on every exit tick keeps
+				// none running or tested while the boss leaves. bossDead is set once it reaches
+				// y = -10.
 				if (move())
 				{
 					MainCanvas.bossDead = true;
 				}
-				for (int i = 0; i < MAX_HEART; i++)
-				{
-					heartList[i] = null;
-				}
+				clearHearts();
 			}
 			break;
 		default:
@@ -238,8 +236,12 @@
 	public  void doDie_i()
 	{
 		MainCanvas.playSE(MySound.boss);
+		// Hearts go with the boss at once, so none is drawn beside it while it dies.
+		clearHearts();
 		this.setState(STATE_OUT);
-		ani.setAction(2);
+		// Unlike a hit, death goes through setAction so currentAction becomes 2 as well; the
+		// hit window opened by the killing blow then restores the death animation, not the old one.
+		setAction(2, true);
 		ani.setLoop(true);
 	}
 
@@ -291,6 +293,16 @@
 		}
 	}
 
+	// 清空爱心
+	private void clearHearts()
+	{
+		// Frees every slot at once, used when the boss dies and on each exit tick.
+		for (int i = 0; i < MAX_HEART; i++)
+		{
+			heartList[i] = null;
+		}
+	}
+
 	// 销毁爱心
 	public void destroyHeart(Heart heart)
 	{
